Tapping the ranking list does nothing. Rows show a heart and a love count, and the heart turns red or white depending on the entry, but neither tapping a row nor tapping its heart lets the screen respond. The screen that hosts the list should be told which entry was tapped, and whether the tap was on the heart or elsewhere in the row. It can then open a detail view or send a like. Taps must still map to the right entry after rows are recycled or the data is replaced. When no one is listening, tapping should remain harmless.

Today the adapter is purely a display component. onCreateViewHolder inflates a row and builds a holder whose constructor only runs ButterKnife.bind. onBindViewHolder copies name, school, love count, value and avatar into the row, and sets a red or white heart drawable at the bottom of the count. No view in the row has a click listener, so there is no path from a tap back to the host. The host only creates the adapter and calls setData with the grade data, so nothing outside can attach behaviour either. The red and white hearts invite the user to tap, but the adapter has no way to pass that tap on.

The missing piece is a callback. I want one listener interface with two methods. onItemClick covers a tap on the row body and onLoveClick covers a tap on the heart text view. Both get the adapter position and the GradeListBean.Grade at that position. One interface with two methods keeps the host's wiring in one place. Because the heart view gets its own click listener, it consumes its tap, so a heart tap never also fires the row callback. That is the separation the task asks for. A public setter stores the listener. A null listener, which is the default, means taps are ignored.

Where to attach the listeners matters. The obvious spot is onBindViewHolder, which already runs per row, using the position parameter it is given. That captures a position that goes stale once items move. It also allocates two fresh listener objects on every bind. I attach the listeners once, in the ViewHolder constructor right after ButterKnife.bind, when adapterGradeHeart is already filled in. At tap time each listener asks getAdapterPosition() for the holder's current position and reads the entry from datas then. That lookup follows recycling. It also picks up a listener set after the rows already exist, because the inner ViewHolder reads the adapter's field when the tap happens rather than copying it when the holder is created.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. setData calls notifyDataSetChanged, which makes every position invalid until the next layout pass. A tap that lands in that window would otherwise call datas.get(-1) and throw. A small isValidPosition helper accepts only a position that is at least 0 and below datas.size(). Both listeners return early on any other position, and also when the listener is null. The upper bound also covers the moment right after setData has swapped in a shorter list.

I also want a public getItem(int position) that returns datas.get(position). A host that stores a position from the callback can then fetch the entry again later without keeping its own copy of the list. Its bounds behaviour is that of List.get: an out-of-range index throws. It is a plain accessor and does not take part in the tap path's guard.

I deliberately do not toggle the love state inside the adapter. Liking probably involves a request and an updated count from the server. The adapter only reads getLoveNum and isLove and has no business deciding the new values. The host handles onLoveClick, updates its data and calls setData again, and the existing bind logic redraws the heart and count. Every bind already sets the bottom drawable in both branches, so a refreshed row shows the correct heart.

The position passed to the callbacks is the adapter position, not the rank shown on screen. onBindViewHolder displays position + 4, so a tap on the first row reports position 0 while the row reads "4". The host should index its data with the reported position or use the Grade it receives. It should never use the displayed number. I mention this in the interface comment so nobody confuses the two.

Here is an example. Suppose setData receives three entries and the user taps the heart on the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1, isValidPosition(1) is true because 1 is within 0 to 2, and onLoveClick(1, datas.get(1)) fires on the listener. The row itself reads "5". A tap on the name in the same row calls onItemClick(1, datas.get(1)) instead. Now suppose the host calls setData with a single entry and the user taps a row before the next layout. getAdapterPosition() can return -1, or a holder's position can still be 2 while datas.size() is 1. Either way isValidPosition rejects it and nothing fires, where an unguarded lookup would throw.

Callers that only construct the adapter and call setData keep working exactly as before. No listener is set, so both click handlers return immediately, and the bind output is unchanged. One visible difference remains: attaching an OnClickListener makes the row and the heart clickable. The row probably shows the standard press feedback if its layout has a selectable background. That is the expected look of a tappable list row.

The class header comment describes the adapter's behaviour, so I extend it with one sentence. It says taps on a row or its heart go to an optional listener with the entry's position and data, and that without a listener taps do nothing. The other comments, on setData, the imageManager reuse and the rank offset, stay true as written.

A test should pin down several things. With a listener set, clicking the heart view of a bound holder calls onLoveClick exactly once and onItemClick not at all. Clicking the item view calls onItemClick with the same position and entry. With no listener, clicking either view does not throw. After setData with a shorter list, clicking a holder whose adapter position is now out of range calls nothing. Finally, getItem returns the same object that the callback received.

@@ -2,7 +2,9 @@
  * Renders a list of Grade entries as RecyclerView rows. setData replaces the backing list and
  * triggers a full refresh. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife, and onBindViewHolder copies one entry's name, school, love count, value and avatar
- * into those views. Row numbers start at 4 rather than 1.
+ * into those views. Row numbers start at 4 rather than 1. Taps on a row or on its heart are
+ * forwarded to an optional OnGradeClickListener together with the tapped entry's position and
+ * data; without a listener taps do nothing.
  */
 package com.yj.school.views.grade;
 
@@ -34,6 +36,22 @@
     List<GradeListBean.Grade> datas = new ArrayList<>();
 
     ImageManager imageManager;
+
+    /**
+     * Receives taps on rows and hearts; null means taps are ignored.
+     */
+    OnGradeClickListener onGradeClickListener;
+
+    /**
+     * Callback for taps on a row. A tap on the heart goes only to onLoveClick, a tap elsewhere in
+     * the row goes to onItemClick. The position is the adapter position, not the shown rank, so
+     * the first row reports 0 while it shows "4".
+     */
+    public interface OnGradeClickListener {
+        void onItemClick(int position, GradeListBean.Grade grade);
+
+        void onLoveClick(int position, GradeListBean.Grade grade);
+    }
 
     @NonNull
     @Override
@@ -76,12 +94,28 @@
         return datas.size();
     }
 
+    public GradeListBean.Grade getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * A tap can arrive while an update is pending (NO_POSITION) or after the list shrank, so only
+     * positions inside the current list are accepted.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public void setData(List<GradeListBean.Grade> data) {
         // Clearing first and then copying with addAll means later changes to the caller's list do
         // not reach the adapter. A null argument throws after the list has already been emptied.
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +137,28 @@
             super(itemView);
             // Fills the six annotated fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the entry at tap time, so they
+            // follow recycling and a listener set after the rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGradeClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onGradeClickListener.onItemClick(position, datas.get(position));
+                }
+            });
+            adapterGradeHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGradeClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onGradeClickListener.onLoveClick(position, datas.get(position));
+                }
+            });
         }
     }
 }
